Scrolling the friends list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listener objects for the accept, reject/delete and avatar buttons. It also looks up the name colour and font from resources again, and checks whether the row is a header by searching a list of boxed integers. On long friend lists this adds garbage and per-row cost on the main thread during flings.

Binding a reused row should only update what actually depends on the item. Tap behaviour, headers, colours and fonts must stay exactly as they are today.

The adapter's hot path is `bindView`, together with `getItemViewType`, which `bindView` calls for its own row. The list view probably also calls it for every row it lays out. Both run for each row that scrolls into view, so anything they allocate or look up is paid again and again during a fling.

Today `bindView` sets fresh anonymous `View.OnClickListener` instances on every bind. A pending request row gets three: accept, reject and avatar. A friend row gets two: delete, set on the reject view, and avatar. The comment above that block explains why: rows are reused, so each listener must act on the currently bound item. That goal is right, but building new listeners is a costly way to reach it. The only thing that changes between binds is which `User` the row shows.

The same method resolves two resources on every bind. It calls `ContextCompat.getColor` with either `android.R.color.black` or `R.color.text_color_gray`, and `getString` for either `R.string.fonts_roboto_medium` or `R.string.fonts_roboto_regular`. Only two values exist for each, chosen by `item.isVip()`, and they never change while the adapter lives.

The header check goes through `mHeaders`, a `List<Integer>` that `setHeader` fills with either nothing or exactly 0 and the size. Each `getItemViewType` call boxes the position, then does a linear `contains` with `equals` on boxed values. The list can only ever hold "no headers" or "0 and size", so a single int holds the same information.

For the listeners, my plan is to create them once per inflated row in `createHolder` and store the bound item on the holder in a new `item` field. The base adapter probably calls `createHolder` once per inflated view and reuses the holder on later binds. That is the usual holder pattern, but it still has to be checked against the base class. `bindView` then only assigns `holder.item = item`. Each listener reads `holder.item` at tap time, so it still acts on whatever item the row shows, just as the replaced listeners did.

The reject view has one wrinkle. Today it gets a reject listener for pending items and a delete listener for everything else. A single listener that picks `R.id.event_show_dialog_reject` or `R.id.event_show_dialog_delete` from `holder.item.isPending()` when tapped gives the same result. Today the choice is made at bind time from the same item object, and the item on the holder is that object. The accept listener can be set permanently: for non-pending rows the accept view is `GONE`, so it cannot be tapped, and the old code simply left a stale listener there anyway. The avatar listener posts `R.id.event_go_to_profile_friend` with `holder.item`, as before.

I considered keeping per-bind listeners but caching them in a map keyed by user. That would still do a lookup per bind, would keep users alive longer than needed, and the holder is already where per-row state lives. Another option was to make `Holder` implement `View.OnClickListener` itself. But `Holder` is a public static class and cannot reach `sendEvent` or `mEventsReceiver` without an adapter reference. Anonymous listeners built in `createHolder` close over both naturally. Adding a public `item` field to `Holder` is compatible for any outside code that uses the class.

`sendEvent` keeps its signature and behaviour. It disables both buttons, adds the id to `mDisableList` and posts the event. It now receives `holder.item` instead of the captured `item`, which is the same object for the row currently bound. The `enable(holder, ...)` call at the end of `bindView` stays, so rows whose ids are in `mDisableList` stay disabled after scrolling.

For colours and fonts, I resolve the four values once in the constructor from the `context` it already receives, and `bindView` picks between them with `item.isVip()`. The constructor already uses that context for `getDimensionPixelSize`. The rows are probably inflated from the same activity context, so the resolved values should match what `holder.nameView.getContext()` gives today. The font name still goes into the view's tag for `Fonts.apply`, so the comment about that stays true.

For headers, I replace `mHeaders` with an int, `mShownHeaderSize`, that `setHeader` simply stores. `getItemViewType` returns 1 when that size is positive and the position is 0 or equal to the size. Otherwise it returns 0, the same rule the list encoded. Take a header size of 3. Today `mHeaders` is [0, 3]: position 3 boxes to 3, is found, and gives type 1, while position 5 gives type 0. After the change, 3 > 0 and 3 == 3 gives type 1 for position 3, and position 5 gives 0. With a size of 0, as `publishResults` passes for a non-blank query, today the list is empty and every row is type 0. After the change the size check fails and every row is type 0. A negative size behaves the same way in both versions. `mHeaderSize` keeps its role of remembering the requested size so headers return when the query is cleared. The field comment changes to describe the int, and the comment in `setHeader` is adjusted.

Nothing else moves. `setData(data, size)` still calls `setHeader` and stores `mHeaderSize`, so the caller that passes the pending-user count after a refresh gets the same headers. The filter, `mFriendList` and `mQuery` are untouched. The `List`/`ArrayList` imports are still needed for `mFriendList` and the filter, so no import changes. `ContextCompat` is still imported and now used in the constructor.

A test should bind a pending row, tap accept and reject, and check that `R.id.event_show_dialog_accept` and `R.id.event_show_dialog_reject` go out with that user. It should then rebind the same view to a non-pending user and check that tapping the reject view now posts `R.id.event_show_dialog_delete` with the new user, while the avatar posts the profile event for the new user. It should also check that `getItemViewType` marks exactly positions 0 and the size as headers, and none once a non-blank query has been published.

@@ -34,10 +34,11 @@
 public class MyFriendsAdapter extends BaseFree4LunchAdapter<User, MyFriendsAdapter.Holder> implements Filterable {
 
 	/**
-	 * Adapter positions drawn as section headers: either empty, or exactly 0 and the header size,
-	 * as filled by setHeader.
-	 */
-	private final List<Integer> mHeaders = new ArrayList<>();
+	 * Header size currently in effect, as stored by setHeader: when positive, rows 0 and this
+	 * position are drawn as section headers; otherwise no row is a header. Kept as a plain int so
+	 * that the per-row header check needs no boxing or list search.
+	 */
+	private int mShownHeaderSize;
 	/**
 	 * Size last passed to setHeader from the constructor or setData, used to restore the headers.
 	 */
@@ -50,6 +51,10 @@
 
 	private final Object mEventsReceiver;
 	private final int    mIconSize;
+	private final int    mVipNameColor;
+	private final int    mNameColor;
+	private final String mVipNameFont;
+	private final String mNameFont;
 
 	/**
 	 * Complete unfiltered list that the filter always searches, while the base class holds only
@@ -73,6 +78,11 @@
 		mDisableList = disableList;
 		mEventsReceiver = eventsReceiver;
 		mIconSize = context.getResources().getDimensionPixelSize(R.dimen.friend_icon_size);
+		// Name colours and fonts are resolved once here instead of on every bind.
+		mVipNameColor = ContextCompat.getColor(context, android.R.color.black);
+		mNameColor = ContextCompat.getColor(context, R.color.text_color_gray);
+		mVipNameFont = context.getString(R.string.fonts_roboto_medium);
+		mNameFont = context.getString(R.string.fonts_roboto_regular);
 
 		// Copied so later changes to the caller's list do not alter what the filter searches.
 		mFriendList = new ArrayList<>(data);
@@ -135,7 +145,7 @@
 	public int getItemViewType(final int position) {
 		// Type 1 marks a header row; both types inflate the same layout and differ only in what
 		// bindView shows.
-		return mHeaders.contains(position) ? 1 : 0;
+		return mShownHeaderSize > 0 && (0 == position || mShownHeaderSize == position) ? 1 : 0;
 	}
 
 	@Override
@@ -145,7 +155,31 @@
 
 	@Override
 	protected Holder createHolder(final View resultView, final int position) {
-		return new Holder(resultView);
+		final Holder holder = new Holder(resultView);
+		// Listeners are created once per inflated row and act on whichever item the row is bound
+		// to at tap time, so binding a reused row allocates nothing for them.
+		holder.acceptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				sendEvent(holder, R.id.event_show_dialog_accept, holder.item);
+			}
+		});
+		holder.rejectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// For an existing friend tapping this button asks to delete the friend.
+				sendEvent(holder, holder.item.isPending() ? R.id.event_show_dialog_reject : R.id.event_show_dialog_delete, holder.item);
+			}
+		});
+		holder.avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Events.create(R.id.event_go_to_profile_friend)
+						.data(holder.item)
+						.postTo(mEventsReceiver);
+			}
+		});
+		return holder;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -170,53 +204,27 @@
 			holder.headerDividerContainer.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on every bind because rows are reused and must act on the item
-		// currently bound.
+		// The row's listeners, set once in createHolder, read the bound item from the holder, so
+		// only the item is updated on each bind.
+		holder.item = item;
 		if (item.isPending()) {
 			holder.rejectView.setVisibility(View.VISIBLE);
-
 			holder.acceptView.setVisibility(View.VISIBLE);
-			holder.acceptView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					sendEvent(holder, R.id.event_show_dialog_accept, item);
-				}
-			});
-			holder.rejectView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					sendEvent(holder, R.id.event_show_dialog_reject, item);
-				}
-			});
 			holder.rejectView.setImageResource(R.drawable.btn_reject);
 		} else {
 			holder.acceptView.setVisibility(View.GONE);
 			// For an existing friend the reject button shows a friend icon, and tapping it asks to
 			// delete the friend.
 			holder.rejectView.setImageResource(R.drawable.ic_fiend);
-			holder.rejectView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					sendEvent(holder, R.id.event_show_dialog_delete, item);
-				}
-			});
 		}
 		holder.ratingView.setText(String.valueOf(item.getRating()));
 		holder.mNetworksContainer.setVisibility(View.GONE);
-		holder.avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Events.create(R.id.event_go_to_profile_friend)
-						.data(item)
-						.postTo(mEventsReceiver);
-			}
-		});
 
 		holder.nameView.setText(item.getName());
-		holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), item.isVip() ? android.R.color.black : R.color.text_color_gray));
+		holder.nameView.setTextColor(item.isVip() ? mVipNameColor : mNameColor);
 		// The font name is stored as the view's tag and applied by Fonts.apply at the end of
 		// bindView.
-		holder.nameView.setTag(holder.nameView.getContext().getString(item.isVip() ? R.string.fonts_roboto_medium : R.string.fonts_roboto_regular));
+		holder.nameView.setTag(item.isVip() ? mVipNameFont : mNameFont);
 		if(item.getAvatarFileUrl() == null){
 			holder.avatarView.setImageResource(R.drawable.ic_ava_circle_default);
 		}else {
@@ -254,12 +262,8 @@
 	}
 
 	private void setHeader(final int size) {
-		// For a size of 0 or less the list stays empty and no row is a header.
-		mHeaders.clear();
-		if (size > 0) {
-			mHeaders.add(0);
-			mHeaders.add(size);
-		}
+		// For a size of 0 or less no row is a header.
+		mShownHeaderSize = size;
 	}
 
 	public void setData(final List<User> data, final int size) {
@@ -301,6 +305,10 @@
 		public ImageView    avatarView;
 		public View         headerDividerContainer;
 		public LinearLayout mNetworksContainer;
+		/**
+		 * Item currently bound to this row, read by the row's click listeners at tap time.
+		 */
+		public User         item;
 
 		public Holder(final View view) {
 			nameView = (TextView) view.findViewById(R.id.tv_name_id);
